Each row of the ticket table builds its medal, ribbon, ticket count and caption with near-identical copied statements. The ticket count and the caption under it also repeat the same column, font and colour, so changing one and forgetting the other would misalign or mismatch them. Remove this repetition, leaving the table's look, drawing order and public members exactly as they are.

Each pass of the loop creates a part, stores it in its array and attaches it to the layer. For the medal in tierSprites and the ribbon in iconSprites, that is the same pair of statements twice, differing only in the offset from X and the texture. For ticketTexts and lowerTexts it is three statements twice: same font, same empty starting text, same lightTextColor, same X + 120.0f. Only the vertical position and the length argument, 8 against 24, really differ. The shared column is what bothers me most: the caption belongs right under the count, yet nothing ties the two offsets together.

I want two small private static helpers, one per kind of part, each of which creates the part, attaches it and returns it for the array. The sprite helper takes the column offset and the texture. The label helper takes only the y position and the length, so the column, font and colour are written once and the two labels cannot drift apart. A single generic helper that merely attaches would need a common type for sprites and labels and would leave the copied constructor arguments where they are. Merging the arrays into a row object is out of the question, because FishingRankScene reads tierSprites, ticketTexts, lowerTexts and the others directly and fills the counts through ticketTexts[i].setText.

The bar stays as it is. It gets its alpha of 0.0f before it joins the layer, and a helper that attaches at once would turn that order round. If the layer were already being drawn, the bar could perhaps flash up for a frame. Giving the helper an alpha argument would mean calling setAlpha on the medal and ribbon too, which does not happen today. The number is a ShadowedText with its own options and attachToScene call, so it has no twin here either.

Take a row with rowY at 140. Today the medal goes to X + 8.0f and the ribbon to X + 40.0f, both at 140; the count goes to X + 120.0f at 140 with length 8, and the caption to X + 120.0f at 158 with length 24. With the helpers, the offsets 8.0f and 40.0f are added to X inside the sprite helper, and the label helper receives 140 with 8 and then rowY + 18.0f, again 158, with 24. Positions, textures and lengths come out the same.

Attachment order matters because it probably decides what is drawn on top. Calling the helpers in the places where the parts are built now keeps it: bar, medal, ribbon, number, count, caption. The labels still get their colour before they are attached. The only shift is that a part is attached just before it lands in its array instead of just after, which nothing in the loop depends on. A test, if the scene context can be built in one, should pin the child order of the layer and check that each caption shares its count's x and sits 18 below it.

@@ -45,20 +45,32 @@
             this.barSprites[i] = new Sprite(X + 4.0f, rowY, ribbonTexture, context);
             this.barSprites[i].setAlpha(0.0f);
             layer.attachChild(this.barSprites[i]);
-            this.tierSprites[i] = new Sprite(X + 8.0f, rowY, medalTexture, context);
-            layer.attachChild(this.tierSprites[i]);
-            this.iconSprites[i] = new Sprite(X + 40.0f, rowY, ribbonTexture, context);
-            layer.attachChild(this.iconSprites[i]);
+            this.tierSprites[i] = attachSprite(8.0f, rowY, medalTexture, layer, context);
+            this.iconSprites[i] = attachSprite(40.0f, rowY, ribbonTexture, layer, context);
             this.numberTexts[i] = new ShadowedText(X + 72.0f, rowY, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER),
                     String.valueOf(i + 1), 4, CommonUtils.lightTextColor, CommonUtils.shadowColor,
                     new text.TextOptions(org.andengine.util.HorizontalAlign.LEFT), context);
             this.numberTexts[i].attachToScene(layer);
-            this.ticketTexts[i] = new TextLabel(X + 120.0f, rowY, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "", 8, context);
-            this.ticketTexts[i].setColor(CommonUtils.lightTextColor);
-            layer.attachChild(this.ticketTexts[i]);
-            this.lowerTexts[i] = new TextLabel(X + 120.0f, rowY + 18.0f, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "", 24, context);
-            this.lowerTexts[i].setColor(CommonUtils.lightTextColor);
-            layer.attachChild(this.lowerTexts[i]);
+            this.ticketTexts[i] = attachTicketLabel(rowY, 8, layer, context);
+            this.lowerTexts[i] = attachTicketLabel(rowY + 18.0f, 24, layer, context);
         }
     }
+
+    /** Creates a sprite of a row, column to the right of X, and attaches it to the layer. */
+    private static Sprite attachSprite(final float column, final float rowY, final TextureRegion texture,
+            final Entity layer, final SceneContext context) {
+        final Sprite sprite = new Sprite(X + column, rowY, texture, context);
+        layer.attachChild(sprite);
+        return sprite;
+    }
+
+    /** Creates an empty label in the column shared by the tickets and their captions, and attaches it. */
+    private static TextLabel attachTicketLabel(final float labelY, final int length,
+            final Entity layer, final SceneContext context) {
+        final TextLabel label = new TextLabel(X + 120.0f, labelY,
+                CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "", length, context);
+        label.setColor(CommonUtils.lightTextColor);
+        layer.attachChild(label);
+        return label;
+    }
 }
